On the add-address form, the Standard/Universal tabs are decided once, when the screen opens. Picking a coin afterwards can leave Universal on offer, or even selected, for a coin that does not allow it, or leave it missing for one that does. The tabs should always match the current coin, keeping the user's choice where it is still allowed, and the hint should always match the selected tab. Re-picking the same coin, or a refresh of it, should no longer wipe the chosen network, address and memo. Switching to another coin must still clear them.

The rule for the Universal tab sits in setupNetworkTabs. It is offered when there is no coin, when the coin is multi-chain, or when secret is something other than "0". That rule depends on the coin, but the two handlers that receive a coin from the selection dialog never apply it again. They store the coin, empty lastAddress and call updateCoinInfo, and none of that touches the tab layout. So the tabs describe whichever coin was there when the form was built.

A concrete case makes it plain. The form opens with no coin, so allowUnified is true and two tabs appear. The user taps Universal, which sets isDefaultMode to false, and then picks a single-chain coin while secret is "0". Under the present lines both tabs stay and isDefaultMode stays false, although opening the form with that same coin gives one tab and isDefaultMode true. The wrong mode probably travels on to the verification screen as well, so this is more than a display slip.

The opposite direction is also wrong. If the form opens with a single-chain coin and secret "0", only Standard is built. Picking a multi-chain coin later leaves the user without a Universal tab that the rule would allow. Both cases have the same cause, so I want one fix that runs the same decision again, not a special case for removing a tab.

While reading the method I notice a second mismatch. bindTagInput is always set to the dw_select_network_tip text during setup, and only onTabSelect ever switches it to dw_select_network_uni_tips. As I understand the tab library, setCurrentTab called from code does not notify the listener. So when isDefaultMode is false and Universal is allowed, the form lands on tab 1 under the Standard hint. With the new lines the mode and hint are set together by applyNetworkMode, and the same start shows the Universal text.

The third part concerns typed input. updateCoinInfo empties addressInput and memoInput and sets canSubmit to false every time it runs. That is right when the coin really changes, because an address typed for one coin must not be submitted under another. But it also happens when the user opens the dialog and picks the coin already in use, and when tagLoaded fires for an unchanged coin. Once tagLoaded also has to bring the tabs up to date, it makes sense for a refresh to stop costing the user their input.

I therefore remember which coin the input belongs to. inputCoinMark holds the currency mark from the last time the fields were cleared, and updateCoinInfo clears again only when the current coin's mark differs. Take a user on a coin marked "XRP" with an address typed and lastAddress holding a network name. Picking "XRP" again today gives empty address and memo fields and an empty lastAddress. With the new lines all three survive. Picking "BTC" instead still clears everything, exactly as now.

I compare marks and not coin objects because the dialog may well hand over a different instance for the same coin, and nothing here tells me how the coin class defines equality. When the marks match, I still store the instance just picked and still run updateCoinInfo, so fresher coin data is taken on. Only the reset is skipped. Text typed before any coin exists is still cleared by the first pick, because inputCoinMark is null at that point and the mark is not.

I considered calling setupNetworkTabs from inside updateCoinInfo, which would cover every path with one call. But initData calls updateCoinInfo before viewModel.init, and secret may only get its proper value there. The existing order puts the tab setup last for a reason, so I keep it and add the call to the two places that run later: the coin pick and the tagLoaded callback. Setting inputCoinMark to null in initData also means that filling the form from its arguments starts clean, as it does today.

The secret comparison needs a little care. Today secret is only evaluated when a single-chain coin is present as the form opens. After this change it can also be evaluated when such a coin is picked later. I turn the comparison round to "0".equals(viewModel.secret), so an unset value counts as not "0" and does not throw in the middle of a selection. For any real string the answer is the same as before.

Rebuilding a live tab layout has a trap. As far as I know the library, with its sliding indicator enabled it measures both the previous tab and the current one when the selection moves. If the previous one was Universal and that tab has just been removed, there is nothing to measure, and that would probably crash. New tabs have also not been laid out yet, so an animated indicator could end up with the wrong width. Turning the indicator animation off before tabs already on screen are replaced avoids both, because the indicator is then drawn from the current layout.

The price is that the underline jumps instead of sliding after such a replacement. I accept that, and I keep it narrow. When the number of tabs on screen already equals the number wanted, showNetworkTabs returns at once, so a form whose tab set never changes keeps its animation and its listener. The first build sees a count of zero and does not touch the animation either. Since there are only two possible sets, the count is enough to tell them apart.

The user's choice of mode should outlive a coin change where it can. setupNetworkTabs passes isDefaultMode or the absence of Universal to applyNetworkMode, so Universal stays selected between two coins that both allow it and drops to Standard otherwise. Going back to a multi-chain coin afterwards brings the Universal tab back but leaves Standard selected. I prefer that to silently restoring a mode the user last saw for another coin.

The two selection handlers have identical bodies, so they become a single onCoinSelected on the fragment, and the two dialog branches merge, since only the preselected id differs. I leave two things alone. The addressSaved flag keeps its current behaviour, because its default lives in the view model. Whether the view model reloads the network list after a pick still has to be checked, and so does whether anything uses tagLoaded as a deliberate reset. Other screens open this fragment by its class name with a bundle, and neither that name nor any argument changes.

A test should start without a coin, select Universal, pick a single-chain coin with secret "0", and expect one tab, isDefaultMode true and the Standard hint. It should then pick a multi-chain coin and expect two tabs with Standard still selected. Another should start in Universal mode with an allowed coin and expect the Universal hint straight away. A third should type an address and memo, fire tagLoaded and re-pick the same coin, expecting both texts, lastAddress and canSubmit untouched, and then pick a different coin and expect them cleared.

@@ -4,8 +4,9 @@
  * fragment arguments and copies them into the view model. It then builds the Standard/Universal
  * tabs. After that the view model asks for UI actions only by changing observable flags, and the
  * callbacks in initViewObservable carry those actions out: dialogs, the network popup, the QR
- * scanner or the jump to verification. Each coin change must go through updateCoinInfo, which
- * resets the typed address, memo and submit state for the new coin.
+ * scanner or the jump to verification. A coin picked in the dialog goes through onCoinSelected. It
+ * refreshes the coin fields, drops input typed for another coin and offers only the tabs that the
+ * new coin allows.
  */
 package com.callalio.app.ui.fragment.draw;
 
@@ -30,6 +31,8 @@
 import com.callalio.app.ui.activity.VerificationActivity;
 import com.callalio.app.ui.widget.customer.ChainAddPopup;
 import com.callalio.app.ui.widget.TabEntity;
+import com.flyco.tablayout.listener.CustomTabEntity;
+import com.flyco.tablayout.listener.OnTabSelectListener;
 import com.ft.sdk.FTAutoTrack;
 import com.lxj.xpopup.XPopup;
 
@@ -39,6 +42,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import me.goldze.mvvmhabit.base.BaseFragment;
 
@@ -64,6 +68,14 @@
     List<String> chainNames = new ArrayList<>();
     // The first resume follows creation; only later ones refresh the user state.
     private boolean skipNextResume = true;
+
+    private static final int TAB_STANDARD = 0;
+    private static final int TAB_UNIVERSAL = 1;
+    /**
+     * Currency mark of the coin that the typed address and memo belong to. Null until a coin has
+     * been applied, so the first coin always starts with empty fields.
+     */
+    private String inputCoinMark;
 
     /**
      * Null contents means the scanner returned nothing. In that case addressChecked is set and the
@@ -133,50 +145,78 @@
     }
 
     /**
-     * Standard is always tab 0. Universal is added when there is no coin yet, when the coin is
-     * multi-chain, or when secret is anything other than "0". Picking tab 0 sets isDefaultMode to
-     * true and shows the standard hint. Any other tab clears it and shows the universal hint.
+     * Brings the tabs, the mode and the hint in line with the current coin. Runs when the form is
+     * filled and again each time a coin is picked or refreshed. Universal stays selected as long as
+     * the coin allows it.
      */
     void setupNetworkTabs() {
-        ArrayList<com.flyco.tablayout.listener.CustomTabEntity> tabList = new ArrayList<>();
+        boolean universalAllowed = isUniversalAllowed();
+        showNetworkTabs(universalAllowed);
+        // Forces Standard when isDefaultMode is already true or when Universal is not offered. For
+        // example, a single-chain coin with secret "0" lands on tab 0 with isDefaultMode true,
+        // even if Universal was selected before.
+        boolean standard = viewModel.isDefaultMode.get() || !universalAllowed;
+        applyNetworkMode(standard);
+        binding.tabLayout.setCurrentTab(standard ? TAB_STANDARD : TAB_UNIVERSAL);
+    }
+
+    /**
+     * Universal is offered when there is no coin yet, when the coin is multi-chain, or when secret
+     * is anything other than "0".
+     */
+    private boolean isUniversalAllowed() {
+        return viewModel.coin == null || viewModel.coin.isMulti() || !"0".equals(viewModel.secret);
+    }
+
+    /**
+     * Standard is always tab 0 and Universal, if offered, is tab 1. Tabs that already match are
+     * left alone, so a refresh of the same coin does not rebuild them.
+     */
+    private void showNetworkTabs(boolean withUniversal) {
+        int shownTabs = binding.tabLayout.getTabCount();
+        int wantedTabs = withUniversal ? 2 : 1;
+        if (shownTabs == wantedTabs) return;
+        if (shownTabs > 0) {
+            // The sliding indicator measures the previously selected tab, which may be the one
+            // that goes away here. Without the animation it is drawn from the current tab only.
+            binding.tabLayout.setIndicatorAnimEnable(false);
+        }
+
+        ArrayList<CustomTabEntity> tabList = new ArrayList<>();
         tabList.add(new TabEntity(LangManager.getString2(R.string.dw_standard), 0, 0));
-        boolean allowUnified = viewModel.coin == null || viewModel.coin.isMulti() || !viewModel.secret.equals("0");
-        if (allowUnified) {
+        if (withUniversal) {
             tabList.add(new TabEntity(LangManager.getString2(R.string.Universal), 0, 0));
         }
-
         binding.tabLayout.setTabData(tabList);
-        viewModel.bindTagInput.set("*" + LangManager.getString2(R.string.dw_select_network_tip));
-        binding.tabLayout.setOnTabSelectListener(new com.flyco.tablayout.listener.OnTabSelectListener() {
+        binding.tabLayout.setOnTabSelectListener(new OnTabSelectListener() {
             @Override
             public void onTabReselect(int position) {
             }
 
             @Override
             public void onTabSelect(int position) {
-                viewModel.isDefaultMode.set(position == 0);
-                if (position == 0) {
-                    viewModel.bindTagInput.set("*" + LangManager.getString2(R.string.dw_select_network_tip));
-                } else {
-                    viewModel.bindTagInput.set("*" + LangManager.getString2(R.string.dw_select_network_uni_tips));
-                }
-            }
-        });
-        // Forces Standard when isDefaultMode is already true or when Universal was not added. For
-        // example, a single-chain coin with secret "0" lands on tab 0 with isDefaultMode true,
-        // even if the arguments asked for false.
-        if (viewModel.isDefaultMode.get() || !allowUnified) {
-            viewModel.isDefaultMode.set(true);
-            binding.tabLayout.setCurrentTab(0);
+                applyNetworkMode(position == TAB_STANDARD);
+            }
+        });
+    }
+
+    /**
+     * Sets isDefaultMode and the hint together, so the hint always describes the selected tab.
+     */
+    private void applyNetworkMode(boolean standard) {
+        viewModel.isDefaultMode.set(standard);
+        if (standard) {
+            viewModel.bindTagInput.set("*" + LangManager.getString2(R.string.dw_select_network_tip));
         } else {
-            binding.tabLayout.setCurrentTab(1);
+            viewModel.bindTagInput.set("*" + LangManager.getString2(R.string.dw_select_network_uni_tips));
         }
     }
 
     /**
      * No-op while coin is null. tagRequired becomes true only when if_tag equals 1, and its
      * callback then shows the tag dialog. Only ETH and ETC touch addressSaved, setting it to true;
-     * other coins leave it as it was.
+     * other coins leave it as it was. Typed input is cleared only when it belongs to another coin,
+     * so applying the same coin again keeps it.
      */
     void updateCoinInfo() {
         if (viewModel.coin == null) return;
@@ -189,9 +229,28 @@
         viewModel.lastAddressInput.set(viewModel.lastAddress);
         // The address, memo and submit state are cleared so input typed for the previous coin
         // cannot be submitted under the new one.
-        viewModel.addressInput.set("");
-        viewModel.memoInput.set("");
-        viewModel.canSubmit.set(false);
+        if (!Objects.equals(inputCoinMark, viewModel.coin.getCurrency_mark())) {
+            inputCoinMark = viewModel.coin.getCurrency_mark();
+            viewModel.addressInput.set("");
+            viewModel.memoInput.set("");
+            viewModel.canSubmit.set(false);
+        }
+    }
+
+    /**
+     * Takes the coin picked in the dialog. For a different coin lastAddress is cleared so the
+     * previous coin's network is not reused. Picking the current coin again keeps the network and
+     * the typed input.
+     */
+    private void onCoinSelected(AssetData.Coin selectedCoin) {
+        boolean sameCoin = viewModel.coin != null
+                && Objects.equals(viewModel.coin.getCurrency_mark(), selectedCoin.getCurrency_mark());
+        viewModel.coin = selectedCoin;
+        if (!sameCoin) {
+            viewModel.lastAddress = "";
+        }
+        updateCoinInfo();
+        setupNetworkTabs();
     }
 
     @Override
@@ -235,6 +294,8 @@
             viewModel.coin = selectedCoin;
             viewModel.coinLiveData.set(selectedCoin);
             viewModel.fetchConfigAndToggle(viewModel.lastAddress);
+            // Filling the form from the arguments always starts with empty input fields.
+            inputCoinMark = null;
             updateCoinInfo();
         }
         // Runs after the argument fields are copied. setupNetworkTabs comes last because it reads
@@ -311,39 +372,21 @@
             @Override
             public void onPropertyChanged(Observable observable, int i) {
                 // With no coin the dialog opens with no preselected id. Otherwise it receives the
-                // current currency_id. Both selection handlers behave the same way.
-                if (viewModel.coin == null) {
-                    SelectCoinDialog dialog = new SelectCoinDialog(requireContext(), AddAddressFragment.this, viewModel.coinList,
-                            null, this::applyCoin);
-                    dialog.show();
-                } else {
-                    SelectCoinDialog dialog = new SelectCoinDialog(requireContext(), AddAddressFragment.this, viewModel.coinList,
-                            viewModel.coin.getCurrency_id(), this::applyCoinSelection);
-                    dialog.show();
-                }
-            }
-
-            // Clears lastAddress so the previous coin's network is not reused, then refreshes the
-            // form for the new coin.
-            private void applyCoin(AssetData.Coin selectedCoin) {
-                viewModel.coin = selectedCoin;
-                viewModel.lastAddress = "";
+                // current currency_id. The picked coin goes to onCoinSelected either way.
+                SelectCoinDialog dialog = new SelectCoinDialog(requireContext(), AddAddressFragment.this, viewModel.coinList,
+                        viewModel.coin == null ? null : viewModel.coin.getCurrency_id(),
+                        AddAddressFragment.this::onCoinSelected);
+                dialog.show();
+            }
+        });
+
+        viewModel.tagLoaded.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
+            @Override
+            public void onPropertyChanged(Observable observable, int i) {
+                // Re-applies the current coin's fields and tabs. The address, memo and submit
+                // state are kept unless the coin itself has changed.
                 updateCoinInfo();
-            }
-
-            private void applyCoinSelection(AssetData.Coin coin) {
-                viewModel.coin = coin;
-                viewModel.lastAddress = "";
-                updateCoinInfo();
-            }
-        });
-
-        viewModel.tagLoaded.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
-            @Override
-            public void onPropertyChanged(Observable observable, int i) {
-                // Re-applies the current coin's fields, which also clears the address, memo and
-                // submit state.
-                updateCoinInfo();
+                setupNetworkTabs();
             }
         });
 
